The crusher tests only cover stacks that leave a remainder or fall below four. Nothing checks a stack that divides evenly into fours, nor a press of the crush button while the slot is empty. These boundaries are where the crusher is most likely to misbehave, so both should be pinned down.

The `crush` helper puts a stack in the first hotbar slot and shift-clicks it into the crusher. It asserts that the whole count arrived, then presses the screen's first child, the crush button. Between them, the existing tests cover four cases: nine rotten flesh (two orbs worth 2, one item left), eight golden tongue (two orbs worth 5), four hex (on neither list, so all stay), and three goop (below four, so nothing is taken). Two boundaries are untested. One is a count that is an exact multiple of four, where the slot should end up empty. The other is pressing the button with nothing in the slot, where the procedure reads an empty stack and must neither spawn orbs nor fail.

The empty-slot case cannot go through `crush`. That helper always places an item and asserts `count` arrived in the slot, and a zero-count stack would not express "nothing there". I will split the button press into its own `press` helper and have `crush` call it. The new test can then press the real button on an untouched menu. Invoking the procedure directly would skip the path the player actually uses.

For the exact-multiple case I use rotten flesh again, because the existing comment already fixes its rate at one orb worth 2 per four items. Under the current rule, four rotten flesh should give one orb of value 2 and leave `slot().getItem().isEmpty()` true. Nine gives 9 / 4 = 2 orbs and leaves 1, which is what the existing test shows. For the empty press, the slot starts empty after `open`. `orbs()` should return an empty list afterwards, and the slot should still be empty.

I deliberately do not assert anything about the chew sound in the empty case. The code here does not settle whether the procedure plays it regardless, and pinning that would test a detail rather than the edge case. No existing assertion is loosened. `crush` behaves exactly as before, since it only delegates the press.

@@ -45,6 +45,11 @@
 		// 27), then the hotbar from 28.
 		menu.quickMoveStack(host.player, 28);
 		assertEquals(count, slot().getItem().getCount());
+		press();
+	}
+
+	// Presses the crush button, whatever the crusher's slot holds
+	private void press() {
 		// The screen's first child is the crush button.
 		assertInstanceOf(CrusherGUIScreen.class, Minecraft.getInstance().screen).children().get(0).onPress();
 	}
@@ -97,4 +102,20 @@
 		host.player.closeContainer();
 		assertEquals(5, host.player.getInventory().countItem(FightsfrightsModItems.HEX.get()));
 	}
+
+	@Test
+	void crushingAnExactMultipleOfFourEmptiesTheSlot() {
+		// Four rotten flesh give one orb worth 2 and nothing stays behind.
+		crush(Items.ROTTEN_FLESH, 4);
+		assertEquals(List.of(2), orbs());
+		assertTrue(slot().getItem().isEmpty());
+	}
+
+	@Test
+	void pressingCrushWithAnEmptySlotDoesNothing() {
+		assertTrue(slot().getItem().isEmpty());
+		press();
+		assertEquals(List.of(), orbs());
+		assertTrue(slot().getItem().isEmpty());
+	}
 }
